The suggestions mix two sources: values the player really picks often, and saved favorites that fill in when there is too little history or too few different values. A caller cannot tell which is which, and cannot get more than three.

Make it possible to ask for the player's recorded values alone, most often chosen first, up to a length the caller gives. Saved favorites must never appear there, the ten-choice minimum should not apply, and a short or empty list is fine; a length of zero or less gives an empty list. Existing suggestions, including how ties fall, must stay as they are.

The counts already hold the answer to a simple question, namely which values the player picks most, but the only place that ranks them is computePredictions. It works for exactly three slots, and it blends the ranking with the saved favorites before anything leaves the method. Once the result is an array of three doubles, nothing says whether a given number came from the counts or from the favorites.

The blending happens in two ways. When total is below 10, first, second and third all stay null and every slot reads from saved. When total is at least 10 but fewer than three distinct values exist, the leftover slots are filled from saved at the same position. Both are sensible for suggestions, where three buttons probably need three values, but both are wrong for a caller that wants the history itself.

Take counts of "700.0" at 6 and "300.0" at 4, with favorites 50, 100 and 500. The total is 10, so the present code picks 700.0, removes it, picks 300.0, removes it, finds the map empty and takes 500 from the favorites. The result is 700, 300, 500, and the 500 looks as if it had been chosen often although it was never recorded. What I want alongside that is a list that says 700, 300 and stops, even if the caller allows five.

With sparser history the gap is wider. With "5.0" at 2 and "1.0" at 1 the total is 3, so the suggestions are simply the three favorites and the recorded choices do not show at all. The new getMostChosen returns 5.0 then 1.0 for a limit of 3. I leave the threshold out of it deliberately: ten choices is a reasonable bar for suggesting something, whereas a list of what was chosen is accurate after a single choice.

The ranking itself cannot be reused as it stands. It is unrolled into three calls to Collections.max, each followed where needed by removing the winner from betMap, and each with its own comparator, although compareCountsFirst, compareCountsSecond and compareCountsThird have the same body. Stretching that pattern to an arbitrary length would mean a loop of max and remove, scanning what is left each time and consuming the map along the way. Sorting the entries once is simpler and gives any prefix for free.

So I put the ordering into one helper, rankByCount, which copies the entry set into a list and sorts it with a single comparator, higher counts first. computePredictions takes its slots from that list and getMostChosen takes as many as the caller allows. I could write a separate sort for the new method and leave the three picks alone, but then two rankings would have to agree forever on what "most chosen" means, and ties are exactly where they would drift apart.

Ties need care, because the existing suggestions must not move. Collections.max replaces its candidate only when a later element compares strictly greater, so among equal counts the entry met first in the map wins. The list sort is stable and the comparator returns 0 for equal counts, so equal entries keep the order in which the map iterates. If the map yields "5.0" at 4, then "2.0" at 4, then "7.0" at 2, the present lines pick 5.0, 2.0, 7.0, and the sorted list reads the same. I do not add a tie-break by value, since that would change suggestions nobody asked to change.

The plain case agrees as well. For counts of "2.0" at 6, "5.0" at 3 and "7.0" at 1 the total is 10, and both the present picks and the sorted list give 2.0, 5.0, 7.0. A limit of 2 on the new method gives 2.0 and 5.0. Distinctness no longer depends on removing winners: every key occurs once in a map, so every entry occurs once in the list.

The fallback keeps its positions. In computePredictions the ranked list starts empty and is filled only when total reaches 10, and a slot beyond the end of the list reads the favorite at its own index. That matches the three null checks, including the detail that a favorite is read only when its slot falls back, so the comment about the favorites list needing an entry for those slots remains true.

One side effect goes away: computePredictions no longer removes entries from the map it gets from AppPreferences. If that map is built afresh on each read, which is probably so, nobody can notice. If it were shared, the removals would have been eating counts, so leaving the map untouched is the safer behavior either way, and it matters more now that a second reader ranks the same data.

The public surface only grows. The settings view model, a game fragment and the quick stake provider all call getPredictions and get the same three values as before. The new method returns an ArrayList of LotteryNumber, so a screen that already shows suggestions can show this list too. For a limit of zero or less the size check stops the loop before the first value is added, which gives an empty list and no exception. With Collections.max gone, the Collections import has no purpose and goes too.

A test should pin the separation first: with favorites 50, 100 and 500 and six choices of 700.0 plus four of 300.0, the suggestions stay 700, 300, 500 while the new list with a limit of 5 is 700, 300. Next come history below ten choices, which gives favorites in one and recorded values in the other, a limit smaller than the number of distinct values, and a limit of zero. Asking for the list twice in a row should also give equal results, which guards against the ranking ever consuming the counts again.

@@ -4,12 +4,12 @@
  * and computePredictions picks the three most frequent values once at least 10 choices are
  * recorded. getPredictions returns either those or the three favorites saved by saveNumbers,
  * depending on an AppPreferences flag. Missing suggestions fall back to the saved favorites slot
- * by slot.
+ * by slot. getMostChosen lists the recorded values alone, most frequent first, without favorites
+ * and without the minimum of 10 choices.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,35 +59,23 @@
             total += count;
         }
 
-        Map.Entry<String, Integer> first = null;
-        Map.Entry<String, Integer> second = null;
-        Map.Entry<String, Integer> third = null;
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
 
         // Same threshold of 10 as hasEnoughData; below it, all three slots come from the saved
         // favorites.
         if (total >= 10) {
-            first = Collections.max(betMap.entrySet(), NumberStatistics::compareCountsFirst);
-            // Removing the winner before the next max keeps the three picks distinct. Example:
-            // counts {"2.0"=6, "5.0"=3, "7.0"=1} give 2.0, then 5.0, then 7.0.
-            betMap.remove(first.getKey());
-
-            // With fewer than three distinct values, the remaining slots stay null and use the
-            // saved favorites.
-            if (betMap.size() >= 1) {
-                second = Collections.max(betMap.entrySet(), NumberStatistics::compareCountsSecond);
-                betMap.remove(second.getKey());
-            }
-
-            if (betMap.size() >= 1) {
-                third = Collections.max(betMap.entrySet(), NumberStatistics::compareCountsThird);
-            }
+            // Example: counts {"2.0"=6, "5.0"=3, "7.0"=1} give 2.0, then 5.0, then 7.0.
+            ranked = rankByCount(betMap);
         }
 
+        // With fewer than three distinct values, the remaining slots use the saved favorites.
         // The saved favorites list needs an entry for each slot that falls back, or get throws
         // IndexOutOfBoundsException.
-        result[0] = (first != null) ? Double.parseDouble(first.getKey()) : saved.get(0);
-        result[1] = (second != null) ? Double.parseDouble(second.getKey()) : saved.get(1);
-        result[2] = (third != null) ? Double.parseDouble(third.getKey()) : saved.get(2);
+        for (int slot = 0; slot < result.length; slot++) {
+            result[slot] = (slot < ranked.size())
+                    ? Double.parseDouble(ranked.get(slot).getKey())
+                    : saved.get(slot);
+        }
 
         return result;
     }
@@ -117,6 +105,25 @@
     }
 
     /**
+     * Returns the recorded values, most often chosen first, at most limit of them.
+     * Saved favorites are never included, so the list may be shorter than limit or empty.
+     */
+    public static ArrayList<LotteryNumber> getMostChosen(int limit) {
+        ArrayList<LotteryNumber> mostChosen = new ArrayList<>();
+
+        // No minimum of 10 here: the list reports what was chosen and suggests nothing.
+        for (Map.Entry<String, Integer> entry : rankByCount(AppPreferences.getStaticFavoriteBets())) {
+            // A limit of zero or less stops before the first value.
+            if (mostChosen.size() >= limit) {
+                break;
+            }
+            mostChosen.add(new LotteryNumber(Double.parseDouble(entry.getKey())));
+        }
+
+        return mostChosen;
+    }
+
+    /**
      * Persists user-configured favorite bet values.
      * Lists that do not have exactly 3 elements are ignored.
      */
@@ -134,20 +141,11 @@
         AppPreferences.setFavoriteBets(bets);
     }
 
-    // -- comparators for Collections.max ---------------------------------
+    // -- comparator for rankByCount --------------------------------------
 
-    private static int compareCountsFirst(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        // Orders entries by count for Collections.max; the three comparators compute the same
-        // thing.
-        return a.getValue() - b.getValue();
-    }
-
-    private static int compareCountsSecond(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        return a.getValue() - b.getValue();
-    }
-
-    private static int compareCountsThird(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        return a.getValue() - b.getValue();
+    private static int compareMostChosenFirst(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        // Higher counts come first; equal counts compare as 0.
+        return Integer.compare(b.getValue(), a.getValue());
     }
 
     // -- helpers ---------------------------------------------------------
@@ -161,4 +159,12 @@
         }
         return total;
     }
+
+    private static List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> betMap) {
+        // Sorts a copy, so the map keeps all its entries. The sort is stable: values with equal
+        // counts stay in the map's own order.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(betMap.entrySet());
+        ranked.sort(NumberStatistics::compareMostChosenFirst);
+        return ranked;
+    }
 }
